When an order has several reports, opening it always brings up the one with the lowest id, even if that one is signed and a later one is unfinished. Open the unfinished report instead, so the radiologist can continue it. Orders whose reports are all signed should open as they do now.

When an order already has reports, the open step takes the smallest id with Ordering.natural().min(reports) and only afterwards looks at whether that report is signed. State plays no part in the choice. An addendum probably gets a higher id than the report it amends, so an order with a signed original and an addendum in progress lands on the original, read only. The user can look at it but cannot get on with the unfinished text from there.

I want the choice to look at state first and use the id only to break ties. Taking the highest id would be shorter, but it assumes that the newest report is the unfinished one, and it would change what opens when several reports are unsigned or all are signed. So selectReport goes through the ids in ascending order, returns the first whose state is not SIGNED, and falls back to the lowest id when there is none. The read-only check after the choice stays as it is and simply judges the chosen report. The price is that the chosen report's state is asked for twice in every case. I accept that to keep the choice apart from the read-only and notification handling.

Take ids {712, 705} with 705 signed and 712 not. Today min gives 705, readOnly becomes true and a READ_ONLY notification is expected. With the new selection 712 is chosen, readOnly is false and OPENED is the one to expect. If both are signed, the result is 705 read only, before and after; if neither is signed, it is 705 and editable, before and after. A single report is always the one chosen.

A test should pin down those combinations, with the signed report at the lower id as the case that changes, and check the expected notification along with the id. The set is not empty in this branch, so the fallback to the first sorted element is safe. What still has to be checked is that the client lists an addendum under the same accession number as its original; it probably does, since startAddendum is called with the same kind of worklist item.

@@ -149,9 +149,9 @@
                     mroId = dictation.getMroId();
                     mFiltering.addNotificationToIgnore(mroId, ReportNotification2.OPENED);
                 } else {
-                    // With several reports the lowest id is used: for example, ids {712, 705} give
-                    // 705.
-                    mroId = ((Integer) Ordering.natural().min(reports)).intValue();
+                    // With several reports an unsigned one is preferred: for example, ids {712, 705}
+                    // give 712 when only 705 is signed, and 705 when both or neither are.
+                    mroId = selectReport(reports);
                     // A report whose state equals SIGNED opens read only, and then a READ_ONLY
                     // notification is expected instead of OPENED.
                     readOnly = BiDirectionalPowerscribeDictationSystemUtilities.SIGNED.equals(
@@ -360,6 +360,22 @@
         }
     }
 
+    /**
+     * @return the lowest id among the reports that are not signed, so that an unfinished addendum
+     *         comes before its signed original; the lowest id of all when every report is signed.
+     */
+    private int selectReport(ImmutableSet reports) throws PowerscribeException {
+        List sortedIds = Ordering.natural().sortedCopy(reports);
+        for (Object id : sortedIds) {
+            int mroId = ((Integer) id).intValue();
+            if (!BiDirectionalPowerscribeDictationSystemUtilities.SIGNED.equals(
+                    mCommunicator.getReportState(mroId))) {
+                return mroId;
+            }
+        }
+        return ((Integer) sortedIds.get(0)).intValue();
+    }
+
     private String[] getAccessionNumbers(UniversalWorkflowItemId item) {
         // The order's own number comes first and, with order linking, its linked numbers follow:
         // A1 with linked A2 and A3 gives [A1, A2, A3].
